When the field list fails to load and the entity entry screen shows only the no-connection row, tapping Save does nothing useful, even if the device is online again. In that state, with a connection available, Save should load the fields again. Offline behaviour should stay as it is.

validateAndSave recognises the no-connection state by an itemCount of 1 together with a first view model whose viewType is R.layout.view_no_connection. The branch for that state holds only a comment, so validation never runs and, as the KDoc says, nothing is saved or returned. That is right while the device is offline. Once the connection is back, though, the user taps Save on a screen with no fields and the branch gives no response. The only recovery I see here is the NoConnectionRetryEvent, which probably comes from the row itself.

The handler for that event already does what Save needs: it clears the rows first, so that the no-connection row does not stay next to the rows the fetch loads again. I move its body into a private retryLoad and call it from both places. Posting a NoConnectionRetryEvent from validateAndSave would also work, but it would send the activity's own call through the event bus for no gain. Calling only fetchData from the branch would skip the clearing step and could leave the stale row on screen. The subscriber keeps its name and parameter, so the event behaves as before.

The retry depends on deviceOnline, which validateAndSave already reads at its start. Take one no-connection row and deviceOnline true: today the branch does nothing, while with the new code it calls retryLoad and the fields are requested again. Take the same row and deviceOnline false: the branch still does nothing, and the user gets only the offline snackbar. In both cases validation is still skipped, so a retry can never finish the screen or return an entity. The user has to tap Save again once the fields have loaded.

If the new request fails too, the no-connection row probably comes back through the usual error path, and another tap can retry. A test should pin down that an online Save on the lone no-connection row starts exactly one load and sets no result, and that an offline Save starts none. It should also check that a list with real field rows still goes to performFieldValidation, and that the retry event still reloads. I extend the KDoc on validateAndSave as well, because Save now has a second outcome in this state.

@@ -381,6 +381,14 @@
 
     @com.squareup.otto.Subscribe
     fun onNoConnectionRetryEvent(event: NoConnectionRetryEvent?) {
+        retryLoad()
+    }
+
+    /**
+     * Starts the load over. Used by the retry event and by a save tapped while only the
+     * no-connection row is shown.
+     */
+    private fun retryLoad() {
         // Clearing the rows first keeps the no-connection row from staying next to the rows the
         // fetch loads again.
         fieldsAdapter.clearViewModels()
@@ -538,7 +546,8 @@
 
     /**
      * Save needs both passing validation and a connection. With no rows, or only the no-connection
-     * row, validation never runs and isValid stays false, so nothing is saved or returned.
+     * row, validation never runs and isValid stays false, so nothing is saved or returned. When
+     * the device is online, a save on the no-connection row loads the fields again instead.
      */
     private fun validateAndSave() {
         val deviceOnline = PWApp.get().connectivityUtil.isDeviceOnline
@@ -548,7 +557,11 @@
             // Detects if we are in a no connection state
             if (fieldsAdapter.itemCount == 1
                     && fieldsAdapter.getViewModel(0)?.viewType == R.layout.view_no_connection) {
-                // In a no connection state.
+                // In a no connection state. There are no fields to save yet, so the tap loads
+                // them again. While offline, only the snackbar below is shown.
+                if (deviceOnline) {
+                    retryLoad()
+                }
             } else {
                 isValid = fieldsAdapter.performFieldValidation()
 
